ShortParser enforces the 16-bit limits in three different ways, and they disagree. `parse(str, style, provider)` accepts the full 0..65535 pattern when the hex-specifier bit (512) is set. `tryParse(text, style, culture, result)` ignores that bit and rejects anything above 32767, so it fails on input that `parse` accepts. The fast decimal path special-cases the last digit before the limit. As a result, input like "32767x" or "32760 1" is reported as an overflow, while "12345x" gets the ordinary malformed-input error. All paths should apply the same range rules and report trailing garbage the same way.

The class has two families of entry points. The style-aware ones, `parse(str, style, provider)` and `tryParse(text, style, culture, result)`, hand the text to sprAwb helpers that return an int, and then decide whether that int fits in a short. The fast decimal path, `tryParse(String, boolean, short[], RuntimeException[])`, walks the characters itself. `parse(String)` and `tryParse(String, short[])` are built on top of it. Every family has its own notion of "in range", and that is where the trouble lies.

In `parse(str, style, provider)`, when `(style & 512) != 0`, any value from 0 to 65535 is accepted and cast to short, so a hex pattern like FFFF becomes -1. Without that bit the limits are -32768..32767. `tryParse(text, style, culture, result)` never looks at bit 512. It accepts only `t[0] <= 32767 && t[0] >= -32768`. If `sprAwb.spr___4` can produce 65535 under the hex style, and the 0..65535 check in `parse` strongly suggests the sibling helper can, then the two calls disagree. `parse` returns -1, and `tryParse` returns false with a zero result. That breaks the basic contract that a try variant succeeds exactly when the throwing variant does.

The fast path has a different problem. It accumulates the magnitude in a short `num2`. To avoid overflowing that short, it stops normal accumulation when `num2` equals 3276 and handles the next digit in a separate branch. That branch checks the digit against 7 or 8 and builds the final value in `num3`. It then leaves the loop early by calling `sprAwb.spr___14(b, s, i + 1, exception)` on the remainder, which is probably the trailing-whitespace check used elsewhere in the loop. If that check fails and `b` is false, the branch overwrites whatever `spr___14` put into `exception[0]` with `new sprUzB(sprkuA.spr___13(""))`, which is the same exception used for too many digits.

Consider "32767x". Four digits bring `num2` to 3276. The fifth digit, 7, enters the boundary branch. `spr___14` is called at index 5, sees 'x', and fails, and the caller gets the too-many-digits overflow exception. Now consider "12345x". No digit ever meets `num2 == 3276`. The 'x' reaches the ordinary `else if (!sprAwb.spr___14(b, s, i, exception))` arm, and the caller gets whatever `spr___14` reports for a bad trailing character. Both inputs are equally malformed, yet one is called an overflow. The same happens to "32760 1" and to any five-digit value starting with 3276 that is followed by junk.

I want one rule for "does this value fit in a short under this style". Both style-aware methods should use it. The fast path should stop treating the boundary digit as special. For the style-aware side, a small private helper `isInShortRange(int value, int style)` holds exactly the conditions `parse` uses today: 0..65535 with bit 512, and Short.MIN_VALUE..Short.MAX_VALUE otherwise. `parse` calls it and throws the same `sprUzB(sprUJb.spr___10(""))` as before, so its behaviour does not move at all. `tryParse` calls it too. The visible change is that a hex-style try-parse of a value between 32768 and 65535 now succeeds and yields the same wrapped short that `parse` gives. A negative result under the hex style is now rejected rather than accepted, again matching `parse`.

One alternative is to have `tryParse` call `parse` and catch the exception. The code clearly avoids that: the try variants exist so that callers do not pay for exception construction. Another alternative is to copy the 512 branch into `tryParse`. That would leave two copies to drift apart again, which is exactly how the current mismatch arose.

For the fast path, I switch the accumulator to an int. The bound then becomes a plain comparison after each digit instead of a lookahead on the next one. The sign is already known before the digits start, so the limit is Short.MAX_VALUE for a positive number and -Short.MIN_VALUE, which is 32768, for a negative one. The loop keeps the original order of checks. Before adding a digit, if `num2` is already above `Short.MAX_VALUE / 10` (3276), the input has too many digits and fails with the sprkuA-based overflow. After adding it, if `num2` exceeds the limit, the value has crossed the boundary and fails with the sprUJb-based overflow. That is the same split the boundary branch made with its `> 7` / `> 8` test. Non-digits still go to `spr___14` exactly as before, and the boundary digit no longer gets its own exit from the loop.

I check the digit sequences against the old code to make sure the exception kinds stay put. "32768" used to reach the boundary branch with digit 8 and a positive sign and fail with the sprUJb overflow. Now `num2` becomes 32768, which is above 32767, giving the same exception. "-32768" used to compute -32760 - 8 = -32768. Now the magnitude 32768 equals the negative limit, and `(short)(32768 * -1)` is -32768. "-32769" fails with the sprUJb overflow in both versions. "40000" and "99999" pass 3276 after four digits and fail with the sprkuA overflow in both. "327670" used to succeed at the boundary and then fail in `spr___14` on the trailing '0', which the branch turned into the sprkuA overflow. Now the sixth digit meets `num2 = 32767 > 3276` and gives that same exception. "32767 " used to return from inside the loop once `spr___14` approved the tail. Now the space goes through the ordinary `spr___14` arm and the loop finishes with 32767. Both return the same value, as long as `spr___14` accepts the same tail either way, which is probably so.

So the only difference on this path is the one the task asks for. A malformed tail after a value whose leading digits are 3276 is now reported by `spr___14`, like any other malformed tail, instead of being relabelled as an overflow. With `b` true nothing changes, because both versions simply return false.

The fast path also repeats the same four-line pattern six times: return false when `b` is set, otherwise store an exception and return false. Since I am restructuring that method anyway, I fold the pattern into a private `fail(boolean b, RuntimeException[] exception, int reason)` helper that returns false. The reason is passed as a small int constant rather than as a ready-made exception. The point of the `b` flag is to avoid building exceptions on the silent path, and building one eagerly would defeat it. The helper maps the codes to exactly the objects built today: `new sprbgc("")` for a null string, `sprAwb.spr___10()` for empty or digitless input, `new sprUzB(sprkuA.spr___13(""))` for too many digits, and `new sprUzB(sprUJb.spr___10(""))` for a value past the limit. The string arguments stay exactly as they are.

Two smaller cleanups follow from the rewrite. The `boolean flag` local used only to hold `b` disappears. So does the `byte b1` conversion, whose `& 255` masking was needed only because of the byte type. With an int accumulator, `ch - 48` is the digit directly. The final sign application no longer needs the two-armed if: when `num1` is 1 the multiplication leaves `num2` unchanged, and when it is -1 it yields the negative value. Either way the cast to short is exact, because the magnitude has already been bounded.

Nothing changes for callers of `parse(String)`, `parse(s, i)`, `parse(s, provider)` or `tryParse(String, short[])` on well-formed input, and no public signature changes. Another part of the program calls into this class with style 7 and a number format, and 7 does not contain bit 512, so the range rule it sees is unchanged.

Tests should pin down the boundary values first: "32767", "-32768", "32768", "-32769", "327670" and "99999", each with the exception type expected when `b` is false. They should pin down that "32767x" and "12345x" now produce the same kind of failure. They should check that "+32767" and leading zeros such as "0032767" still parse, and that whitespace-only and sign-only input still reach the `sprAwb.spr___10()` path. Finally, for the style-aware pair, `parse` and `tryParse` should agree on a hex-style value above 32767 and on a negative value under the hex style.

@@ -1,6 +1,11 @@
 package com.spire.doc.packages;
 
 public final class ShortParser {
+	private static final int FAIL_ARGUMENT_NULL = 0;
+	private static final int FAIL_FORMAT = 1;
+	private static final int FAIL_TOO_MANY_DIGITS = 2;
+	private static final int FAIL_OUT_OF_RANGE = 3;
+
 	public static short parse(String text) {
 		RuntimeException exception = null;
 
@@ -24,15 +29,18 @@
 
 	public static short parse(String str, int style, sprlD iFProvider) {
 		int i = sprAwb.spr___2(str, style, iFProvider);
-		if ((style & 512) != 0) {
-			if (i < 0 || i > 65535) {
-				throw new sprUzB(sprUJb.spr___10(""));
-			}
-		}
-		else if (i > 32767 || i < -32768) {
+		if (!isInShortRange(i, style)) {
 			throw new sprUzB(sprUJb.spr___10(""));
 		}
 		return (short) i;
+	}
+
+	// With the hex specifier (512) the full 16-bit pattern is accepted and reinterpreted as a signed short
+	private static boolean isInShortRange(int value, int style) {
+		if ((style & 512) != 0) {
+			return value >= 0 && value <= 65535;
+		}
+		return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
 	}
 
 	public static boolean tryParse(String text, int style, sprlD culture, short[] result) {
@@ -41,26 +49,18 @@
 		int i = 0;
 		t[0] = i;
 		boolean flag = sprAwb.spr___4(text, style, culture, t);
-		if (flag) {
-			if (t[(int)0] <= 32767 && t[(int)0] >= -32768) {
-				result[(int)0] = (short) t[(int)0];
-				return true;
-			}
+		if (flag && isInShortRange(t[(int)0], style)) {
+			result[(int)0] = (short) t[(int)0];
+			return true;
 		}
 		return false;
 	}
 
 	public static boolean tryParse(String s, boolean b, short[] tReturn, RuntimeException[] exception) {
-		boolean flag;
 		tReturn[(int)0] = (short) 0;
 		exception[(int)0] = null;
 		if (s == null) {
-			flag = b;
-			if (flag) {
-				return false;
-			}
-			exception[(int)0] = new sprbgc("");
-			return false;
+			return fail(b, exception, FAIL_ARGUMENT_NULL);
 		}
 		else {
 			int i = 0;
@@ -72,11 +72,7 @@
 				i++;
 			}
 			if (i == num) {
-				if (b) {
-					return false;
-				}
-				exception[(int)0] = sprAwb.spr___10();
-				return false;
+				return fail(b, exception, FAIL_FORMAT);
 			}
 			boolean flag1 = false;
 			int num1 = 1;
@@ -88,42 +84,19 @@
 			else if (ch == 43) {
 				i++;
 			}
-			short num2 = 0;
+			// The magnitude is kept in an int; a negative value may reach one past Short.MAX_VALUE
+			int limit = num1 == -1 ? -Short.MIN_VALUE : Short.MAX_VALUE;
+			int num2 = 0;
 			while (i < num) {
 				ch = s.charAt(i);
 				if (ch >= 48 && ch <= 57) {
 					flag1 = true;
-					byte b1 = (byte)((char)(ch - 48));
-					if (num2 > 3276) {
-						flag = b;
-						if (flag) {
-							return false;
-						}
-						exception[(int)0] = new sprUzB(sprkuA.spr___13(""));
-						return false;
+					if (num2 > Short.MAX_VALUE / 10) {
+						return fail(b, exception, FAIL_TOO_MANY_DIGITS);
 					}
-					if (num2 != 3276) {
-						num2 = (short)(num2 * 10 + (byte)(b1 & 255));
-					}
-					else {
-						// At the range boundary the last digit may only reach 32767 or -32768
-						if ((b1 & 255) > 7 && (num1 == 1 || (b1 & 255) > 8)) {
-							if (b) {
-								return false;
-							}
-							exception[(int)0] = new sprUzB(sprUJb.spr___10(""));
-							return false;
-						}
-						short num3 = num1 == -1 ? (short)(num2 * num1 * 10 - (b1 & 255)) : (short)(num2 * 10 + (b1 & 255));
-						if (sprAwb.spr___14(b, s, i + 1, exception)) {
-							tReturn[(int)0] = num3;
-							return true;
-						}
-						if (b) {
-							return false;
-						}
-						exception[(int)0] = new sprUzB(sprkuA.spr___13(""));
-						return false;
+					num2 = num2 * 10 + (ch - 48);
+					if (num2 > limit) {
+						return fail(b, exception, FAIL_OUT_OF_RANGE);
 					}
 				}
 				else if (!sprAwb.spr___14(b, s, i, exception)) {
@@ -132,18 +105,9 @@
 				i++;
 			}
 			if (!flag1) {
-				if (b) {
-					return false;
-				}
-				exception[(int)0] = sprAwb.spr___10();
-				return false;
+				return fail(b, exception, FAIL_FORMAT);
 			}
-			if (num1 != -1) {
-				tReturn[(int)0] = num2;
-			}
-			else {
-				tReturn[(int)0] = (short)(num2 * num1);
-			}
+			tReturn[(int)0] = (short)(num2 * num1);
 			return true;
 		}
 	}
@@ -159,4 +123,26 @@
 			return true;
 		}
 	}
+
+	// Exceptions are only built when the caller asked for them, so the silent path stays cheap
+	private static boolean fail(boolean b, RuntimeException[] exception, int reason) {
+		if (b) {
+			return false;
+		}
+		switch (reason) {
+			case FAIL_ARGUMENT_NULL:
+				exception[(int)0] = new sprbgc("");
+				break;
+			case FAIL_FORMAT:
+				exception[(int)0] = sprAwb.spr___10();
+				break;
+			case FAIL_TOO_MANY_DIGITS:
+				exception[(int)0] = new sprUzB(sprkuA.spr___13(""));
+				break;
+			default:
+				exception[(int)0] = new sprUzB(sprUJb.spr___10(""));
+				break;
+		}
+		return false;
+	}
 }
